The account page test opens the page from the drawer three times, and each visit spells out the same steps again. The traffic figures are typed out in two places that have to agree, and reading the shown texts is written out at every wait and check. Only the first visit confirms that the account page is what opened. Please tidy this so that each step is stated once and the scenario reads as a sequence of visits. Every existing check must stay, every visit should confirm the screen it landed on, and a missing text should be named when the check fails.

The scenario in accountPageShowsThePlanAndLeadsOn is sound, but its mechanics crowd it. Three times it calls flow.open around AccountFlow.tapStarts with the same drawer view and R.id.cl_info. The first result goes into account, the second into again and the third into expired. What the test is about, namely how the page changes between a running plan, a lifelong one and an expired one, has to be picked out from among those calls.

The copies have also drifted apart. After the first visit the test asserts that account is an AccountActivity; after the second and third it asserts nothing of the kind. If cl_info led to another screen on the second visit, the present lines would go straight into waiting for "Lifetime membership", and the failure would speak of the lifelong plan when the fault is in the navigation. On the third visit the wrong screen would probably have no tv_vip_time at all, so the lookup would give null and the test would stumble on that.

So opening the page becomes one step that takes the drawer view, opens cl_info, asserts the type and hands back the page. With that in one place, all three visits get the assertion the first one has now. This is the one point where the test becomes stricter, and it only demands what the later checks already take for granted.

I have a choice of what that step returns. Returning the Activity would keep the locals as they are, but the test hardly needs it. The first visit derives page from it and uses the activity afterwards only to find tv_account, the second uses it only to reach the decor view, and the third only to find two views by id. An activity's findViewById searches its window's decor view, so returning the decor view serves all of these and spares the getWindow().getDecorView() chain at the call sites. The tapOpens calls already work on page, so they need nothing new.

The plan figures are the second repetition. The setup passes 10 * GB and 3 * GB / 2 along with expire, and the expired case passes the same two figures with expire - 7 * 24 * 3600_000L. The comment there says that the traffic stays the same, which today holds only because two literals happen to match. I let one helper own the figures and take only the end time. For a now of 10:07:42, the first call gets 10:07:00 three days ahead and the second gets 10:07:00 four days back; in both cases the server receives exactly the arguments it receives now.

Reading texts is the third. AppFlow.visibleTexts(...).contains(...) stands in the wait for the drawer, twice in the wait for the plan and wallet, and again in the wait for the lifelong plan. A small predicate that takes a view and a text makes those waits read as what they wait for. It must read the texts afresh on every call, because a wait has to see the page as it changes; a list taken once beforehand would never show the balance arriving.

The four assertions after the first wait are different: they look at one snapshot, and I keep it that way, so that all four texts must be on the page at the same moment. They fold into one call that takes the expected texts. Today, if "/10GB" were absent, the message would be just the list of texts that were found, and the reader would have to work out from the line number which one was missing. With the new message the same failure starts with "/10GB not in" and then gives the list. When all texts are present, both forms pass alike.

I considered splitting the scenario into three tests, one per plan state. That would repeat the login and the drawer setup or push them into a shared fixture, and it would lose something the present order covers: the page is reopened from the same drawer after the server's data has changed. A single flow with named steps keeps that.

Some comments have to move with the code. The one saying that tapStarts pauses first, so that the throttle from earlier taps has passed, sits at the second visit but holds for every visit, so it belongs on the opening step. The remark on how the traffic is displayed goes with the figures. The helpers that call into flow declare Exception, as the test method does, while the predicate used inside the lambdas declares nothing, since I can't count on the wait accepting a checked exception.

No new case is needed to pin this down, because the file is itself the test. What matters is that the strings, ids, waits and their order are the same as before. The clipboard check still compares with ALICE, and the last wait still demands that tv_vip_time is GONE while tv_data_used is VISIBLE.

@@ -48,6 +48,37 @@
         flow.stop();
     }
 
+    /**
+     * Gives the user a plan that ends at the given time, always with 10 GB of traffic and 1.5 GB
+     * of it used (3 * GB / 2), which the page shows as "/10GB" and "1.5GB".
+     */
+    private void setPlanEnding(long expire) throws Exception {
+        flow.server.setEntitlement(ALICE, expire, 10 * GB, 3 * GB / 2);
+    }
+
+    /**
+     * Opens the account page from the drawer and returns its decor view. tapStarts pauses first,
+     * so the throttle of any earlier taps has passed before cl_info is tapped.
+     */
+    private View openAccountPage(View drawer) throws Exception {
+        Activity account = flow.open(AccountFlow.tapStarts(flow, drawer, R.id.cl_info));
+        assertTrue(account instanceof AccountActivity);
+        return account.getWindow().getDecorView();
+    }
+
+    /** Whether the view shows the text right now; read afresh on each call, so waits can use it. */
+    private static boolean shows(View view, String text) {
+        return AppFlow.visibleTexts(view).contains(text);
+    }
+
+    /** Checks that one reading of the view's texts holds all the expected ones. */
+    private static void assertShows(View view, String... expected) {
+        List<String> texts = AppFlow.visibleTexts(view);
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void accountPageShowsThePlanAndLeadsOn() throws Exception {
         flow.server.setBillingType(2);
@@ -56,9 +87,7 @@
         // yyyy-MM-dd HH:mm text the page shows. For example, a now of 10:07:42 gives an expiry
         // three days later at 10:07:00.
         long expire = (System.currentTimeMillis() / 60000 + 3 * 24 * 60) * 60000;
-        // 10 GB of traffic with 1.5 GB used (3 * GB / 2), which the page shows as "1.5GB" and
-        // "/10GB".
-        flow.server.setEntitlement(ALICE, expire, 10 * GB, 3 * GB / 2);
+        setPlanEnding(expire);
         // The balance "12.5" is shown with two decimals and a yuan sign, as "¥12.50".
         flow.server.setBalance(ALICE, "12.5");
         Activity main = flow.home();
@@ -67,22 +96,15 @@
         VerifyRepository.getInstance().loginByPassword(ALICE, "secret123");
         AppFlow.idle();
         View mine = AccountFlow.openDrawer(main);
-        AppFlow.waitUntil("the drawer shows alice", () -> AppFlow.visibleTexts(mine).contains(ALICE));
+        AppFlow.waitUntil("the drawer shows alice", () -> shows(mine, ALICE));
 
-        Activity account = flow.open(AccountFlow.tapStarts(flow, mine, R.id.cl_info));
-        assertTrue(account instanceof AccountActivity);
-        View page = account.getWindow().getDecorView();
+        View page = openAccountPage(mine);
         String expires = "Expires " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expire));
-        AppFlow.waitUntil("the plan and the wallet show", () -> AppFlow.visibleTexts(page).contains("¥12.50")
-                && AppFlow.visibleTexts(page).contains("1.5GB"));
-        List<String> texts = AppFlow.visibleTexts(page);
-        assertTrue(texts.toString(), texts.contains(ALICE));
-        assertTrue(texts.toString(), texts.contains("Account: " + ALICE));
-        assertTrue(texts.toString(), texts.contains("/10GB"));
-        assertTrue(texts.toString(), texts.contains(expires));
+        AppFlow.waitUntil("the plan and the wallet show", () -> shows(page, "¥12.50") && shows(page, "1.5GB"));
+        assertShows(page, ALICE, "Account: " + ALICE, "/10GB", expires);
 
         AccountFlow.pause();
-        account.findViewById(R.id.tv_account).performClick();
+        page.findViewById(R.id.tv_account).performClick();
         ClipboardManager clipboard = (ClipboardManager) flow.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ALICE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AppFlow.waitUntil("the copy is confirmed", () -> "Copied".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,17 +116,15 @@
 
         // A lifelong plan replaces the expiry on the next visit.
         flow.server.setLifelong(ALICE, true);
-        // tapStarts pauses first, so the earlier taps' throttle has passed before cl_info is
-        // tapped again.
-        Activity again = flow.open(AccountFlow.tapStarts(flow, mine, R.id.cl_info));
-        AppFlow.waitUntil("the lifelong plan shows", () -> AppFlow.visibleTexts(again.getWindow().getDecorView()).contains("Lifetime membership"));
+        View again = openAccountPage(mine);
+        AppFlow.waitUntil("the lifelong plan shows", () -> shows(again, "Lifetime membership"));
 
         // Time over with traffic left: the traffic stays shown and the expired time row goes.
         flow.server.setLifelong(ALICE, false);
         // Moves the expiry seven days back, to four days before now, while the traffic figures
         // stay the same.
-        flow.server.setEntitlement(ALICE, expire - 7 * 24 * 3600_000L, 10 * GB, 3 * GB / 2);
-        Activity expired = flow.open(AccountFlow.tapStarts(flow, mine, R.id.cl_info));
+        setPlanEnding(expire - 7 * 24 * 3600_000L);
+        View expired = openAccountPage(mine);
         AppFlow.waitUntil("only the traffic shows", () -> expired.findViewById(R.id.tv_vip_time).getVisibility() == View.GONE
                 && expired.findViewById(R.id.tv_data_used).getVisibility() == View.VISIBLE);
     }
